While the one-time code is being checked, the sheet gives no sign of it and the sign-in button stays tappable, so an impatient user can submit the same code again before the first answer arrives. Make sign-in unavailable while a check is running, and available again if the check fails so that the user can correct the code. After a successful check it should stay unavailable while the sheet closes.

The `verifyState` observer distinguishes four states, but its `Idle`, `Error` and `Loading` branches are empty, and only `Success` does any work. The click listener on `singInButton` has just one documented condition for ignoring a tap, which is that the entered code is null. Nothing in these places therefore connects a running check to the button. The code is still in the view while the check runs, so a second tap starts another verification with the same value. A one-time code is probably accepted only once, in which case the second request could come back as an error although the first one succeeded.

I want the button to follow `verifyState`, because that observer already receives every transition I need. `Loading` turns the button off, while `Idle` and `Error` turn it on. The alternative is a boolean field that the click listener sets and checks, but that would be a second copy of something the view model already publishes, and it would have to be reset on every failure. Turning the button off directly in the click listener has the same drawback. A disabled button also shows the user that the tap has registered, whereas a silently ignored tap does not.

Take the code 1234 tapped twice while the first check is in `Loading`. At present both taps reach the verification, so 1234 is sent twice. With the change, the first tap leads to `Loading`, the button is disabled, and the second tap does nothing. If 1234 is wrong, the state becomes `Error`. Today that branch does nothing and the button was never off. With the change, `Error` enables the button again, and the user can enter 1235 and submit it.

`Success` deliberately does not enable the button. The sheet dismisses first in that branch and then hands over the key, so a button that came back to life there could take one more tap during closing. If the view is recreated in the middle of a check, the observer is attached again with `viewLifecycleOwner`. `verifyState` is probably a `LiveData`, so the current `Loading` value would be delivered again and would disable the new button as well. One small gap may remain: if the view model publishes `Loading` asynchronously, a very fast second tap could still get through before the button changes. That depends on the view model and still has to be checked.

The setter goes into a small private function, so that the cast to `Button` stays in one place and the rule about `Success` is written down once. The comment above the click listener also needs to mention the disabled period. A test should drive `verifyState` through `Loading` and then `Error`, and expect the button to be disabled and then enabled. A second test should go from `Loading` to `Success` and expect the button to remain disabled. A third should tap twice during `Loading` and expect a single verification.

@@ -118,11 +118,21 @@
         }
     }
 
+    /**
+     * Follows the state of the code check: the button is off while a check runs, so the same code
+     * is not submitted twice, and on again when the check fails. Success does not turn it back on,
+     * because the sheet is closing by then.
+     */
+    private fun setSignInEnabled(enabled: Boolean) {
+        (getBinding().singInButton as Button).isEnabled = enabled
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Tapping sign-in does nothing while the entered code is null. Otherwise it verifies the
-        // code and throws "ClientKey not found" if the arguments have no key.
+        // code and throws "ClientKey not found" if the arguments have no key. The button is
+        // disabled while a check is running, see setSignInEnabled.
         setTitle(getString(R.string.sso_one_time_password_title))
         (_binding.otpView as OneTimePasswordView).setResendButtonClickListener(::onResendRequested)
         (getBinding().singInButton as Button).setOnClickListener {
@@ -134,11 +144,13 @@
         }
         getViewModel().verifyState.observe(viewLifecycleOwner) {
             when (it) {
-                is LiveResult.State.Idle -> {
-                }
-                is LiveResult.State.Error -> {
+                is LiveResult.State.Idle, is LiveResult.State.Error -> {
+                    // No check is running, so the user can submit a code or correct a wrong one.
+                    setSignInEnabled(true)
                 }
                 is LiveResult.State.Loading -> {
+                    // Another tap now would send the same code again.
+                    setSignInEnabled(false)
                 }
                 is LiveResult.State.Success -> {
                     // The sheet dismisses first, and then the callback, if one is set, gets the
